Simplify how the hour picker dialog sizes its window on resume. The screen metrics are looked up twice, null-checked as two separate values, and the size proportions appear in both the code and its comment, so they can drift apart. The resulting window size must stay exactly the same.

onResume walks the chain activity?.resources?.displayMetrics twice, once for widthPixels and once for heightPixels. That yields two nullable Ints, so the setLayout call needs a condition testing both. Yet both chains start from the same activity and go through the same displayMetrics, so in practice the two values are present or absent together. The condition suggests a case with only one side known, which a reader has to rule out. The factors 0.85 and 0.78 are also bare literals in the call and are repeated in the comment above it, so changing one means remembering the other.

I want to fetch the metrics object once and return from onResume when it is null. After that point widthPixels and heightPixels are plain Ints, and the combined check has no purpose. Returning early is safe because sizing the window is the last thing onResume does, and super.onResume() has already run. The two factors become private named constants in the companion object, next to dialogShowing. A helper that scales one side would also remove some repetition, but for two short multiplications it would only add another place to look.

The arithmetic stays as it is: an Int times a Double, then roundToInt. On a 720 by 1280 screen the present lines give 612 by 998, since 1280 times 0.78 is 998.4, and the new lines give the same. On a 1080 by 1920 screen both give 918 by 1498, the height being rounded up from 1497.6. With no activity, neither version calls setLayout. The safe calls on dialog and window stay, so a missing window is still skipped quietly.

The comment keeps its worked example but no longer repeats the factors, because the constants now state them. Nothing public changes, so RoomReservationHelper, which shows, locks and dismisses this fragment, is unaffected. A test should pin the 612 by 998 result, and a height such as 1920 as well, because it would expose truncation in place of rounding.

@@ -29,6 +29,10 @@
 
     companion object {
         private var dialogShowing = false
+
+        // Share of each screen side that the dialog window takes up.
+        private const val SCREEN_WIDTH_SHARE = 0.85
+        private const val SCREEN_HEIGHT_SHARE = 0.78
     }
 
     lateinit var binding : DialogPresenceHourPickerBinding
@@ -144,13 +148,12 @@
 
     override fun onResume() {
         super.onResume()
-        val width = activity?.resources?.displayMetrics?.widthPixels
-        val height = activity?.resources?.displayMetrics?.heightPixels
-        // On a 720 by 1280 screen the window becomes 612 by 998 pixels, 0.85 and 0.78 of each
-        // side, rounded.
-        if (width != null && height != null) {
-            dialog?.window?.setLayout((width * 0.85).roundToInt(), (height * 0.78).roundToInt())
-        }
+        val metrics = activity?.resources?.displayMetrics ?: return
+        // On a 720 by 1280 screen the window becomes 612 by 998 pixels, each side rounded.
+        dialog?.window?.setLayout(
+            (metrics.widthPixels * SCREEN_WIDTH_SHARE).roundToInt(),
+            (metrics.heightPixels * SCREEN_HEIGHT_SHARE).roundToInt()
+        )
     }
 
     class PresenceHourPickerDialog(context: Context, theme : Int) : Dialog(context, theme){
